Each time a page finishes loading with a positive timeout, the web view client schedules its own delayed finish notice. Redirects and pages that load one after another therefore pile up several notices, and the sniffer listener is told it is finished more than once. Wanted: only the most recent page finish should lead to a notice, one full timeout after that page finished.

In onPageFinished the client runs the stored script and resets the attached player. Then, when SimpleWebViewTimeout.timeout(simpleWebView) is greater than zero, it posts a lambda through HandlerDelayedPoster.postDelayed on a fresh new Handler(). That lambda calls SnifferFinishNotifier.onFinished on the current sniffer listener. Nothing keeps a reference to the handler or the runnable, so an earlier notice can never be withdrawn. A page that redirects, or a second load into the same view, fires onPageFinished again, and every call adds one more independent timer.

Take a timeout of 5000 with pages finishing at 0 ms and at 2000 ms. Today the listener gets onFinished at 5000 ms and again at 7000 ms. The first notice also arrives while the second page has only had three seconds to produce requests. What a listener wants is one notice, a full timeout after the last page finished. With the change, the second page finish withdraws the first timer and only the notice at 7000 ms is sent.

I keep a Handler and the pending Runnable as fields of the client. The handler is created lazily inside onPageFinished, so it is still built on the thread that delivers page callbacks, as the current new Handler() is. I do not build it in a field initializer, which would run while SimpleWebView builds the client, probably on the same thread but not certainly. At the start of the timeout section, any pending runnable is removed with Handler.removeCallbacks and cleared. Then, if the timeout is positive, a new runnable is stored and posted through the same HandlerDelayedPoster.postDelayed call as today. When it runs, the runnable first clears pendingFinish and then notifies the listener exactly as the old lambda did. So once it has fired, the client holds no reference to it, and a later page finish finds nothing to remove.

I could have used a simple "already notified" flag. But that would suppress a legitimate notice for a later, unrelated load in the same view, and it would still send the first notice too early. Withdrawing the older timer fits better, because the notice means "the wait after the page is over". The withdrawal happens even when the new page's timeout is zero or negative. A stale notice from an earlier page should not fire after the view has moved on, while the zero-timeout path in shouldInterceptRequest keeps reporting per request as before. I leave that path and onRenderProcessGone unchanged. The constructor signature stays the same, so the construction in SimpleWebView keeps compiling.

A test should drive onPageFinished twice within one timeout, with a positive timeout and a listener present. It should advance the looper past the first deadline and see no call, then past the second and see exactly one onFinished. A second case is a positive-timeout finish followed by a zero-timeout finish: no onFinished should arrive from the delayed path at all.

@@ -60,6 +60,12 @@
      * through getWebView rather than through their webView parameter.
      */
     public final SimpleWebView webView;
+
+    /** Carries the delayed finish notice; created on the first page finish that needs it. */
+    private Handler finishHandler;
+
+    /** The delayed finish notice still waiting on finishHandler, or null when none is pending. */
+    private Runnable pendingFinish;
 
      public SimpleWebViewClient(SimpleWebView webView) {
          this.webView = webView;
@@ -134,12 +140,23 @@
             ((BaseVideoView) current).v = null;
             LivePlayerModeInfo.onInfo((BaseVideoView) current, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         }
+        // A notice still pending from an earlier page is withdrawn, so only the most recently
+        // finished page can lead to a delayed finish notice.
+        if (finishHandler != null && pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
         if (SimpleWebViewTimeout.timeout(simpleWebView) > 0) {
-            // Reports to the listener once the timeout has passed
-            HandlerDelayedPoster.postDelayed(new Handler(), () -> {
+            if (finishHandler == null) {
+                finishHandler = new Handler();
+            }
+            // Reports to the listener once the timeout has passed since this page finished
+            pendingFinish = () -> {
+                pendingFinish = null;
                 SimpleSniffer.SnifferListener listener = WebViewSnifferLookups.snifferListener(getWebView(this));
                 if (listener != null) {SnifferFinishNotifier.onFinished(listener);}
-            }, SimpleWebViewTimeout.timeout(simpleWebView));
+            };
+            HandlerDelayedPoster.postDelayed(finishHandler, pendingFinish, SimpleWebViewTimeout.timeout(simpleWebView));
         }
     }
 
